Timers can only run or be torn down. When the app wants countdowns to stand still for a while, the tick task has no way to wait: every tick keeps lowering remaining times and firing callbacks. Let the owner hold all countdowns, ask whether they are held, and let them carry on later from where they stopped. A new task should run as it does today.

Each run of the task takes listLock, reads timerListHead and starts walking. Nothing sits between taking the lock and the walk that could say "not now", so every tick lowers each entry's remaining time by 100 and posts a TimerEventDispatch for each one that reaches zero. The only brake the class has is the cancel() it inherits from TimerTask, and that is final: a cancelled task cannot be scheduled again, so the owner has to build and schedule a new one just to get through a quiet spell.

I want a paused state on the task itself, checked at the start of run(). The alternative is to cancel and later recreate the task, which pushes the work onto whoever owns the schedule and mixes up "wait" with "finished". Marking each entry as held is also possible, but the need is for all countdowns to stop together, and a mark per entry would leave newly added entries running. With one flag, the schedule keeps going and a paused tick simply does nothing.

The flag belongs under listLock, not in a volatile field. If it were only volatile, a tick that had already passed the check could still be lowering times after the pause call returned. By taking the lock, setPaused(true) waits for a walk in progress, and once it returns no entry moves until the pause ends. The early return in run() has to release the lock first, or the next user of the list on another thread blocks for good. A dispatch posted before the pause still reaches the main thread; I leave that alone, because that timer really did fall due.

Take an entry with 300 left. Today three ticks bring it to 200, 100 and 0, and it fires on the third whatever the app wants. If the task is paused after the first tick, the entry stays at 200 through any number of ticks, then goes to 100 and 0 on the two ticks after resuming. Time spent paused is not caught up, so a long pause does not end in a burst of callbacks. If nobody pauses, the flag is false and the three ticks behave as before.

BleTimerUtil creates the task with the no-argument constructor and keeps it in BleTimerManager.timerTask. That constructor stays, and a fresh task starts unpaused, so replacing the task also drops any pause. If that field is declared as a plain TimerTask, the owner needs a narrower type to reach the new methods, which still has to be checked. The opening comment says that every tick counts down, so it has to mention the paused case. A test should pin down that paused ticks leave remaining times and the list unchanged and post nothing, that resuming continues from the held value, and that listLock is free after a paused tick.

@@ -1,6 +1,7 @@
 /*
- * A TimerTask that walks the shared BleTimerManager timer list while holding listLock. It lowers
- * each entry's remaining time by 100. For each entry that reaches zero, it posts a
+ * A TimerTask that walks the shared BleTimerManager timer list while holding listLock. A paused
+ * task leaves the list as it is and posts nothing. Otherwise each tick lowers each entry's
+ * remaining time by 100. For each entry that reaches zero, it posts a
  * TimerEventDispatch to BleTimerManager.mainHandler. Repeating entries are reloaded from their
  * interval and stay in the list, while one-shot entries are unlinked in the same pass. The lock is
  * held across the whole walk, so it keeps the links steady only against other code that takes the
@@ -11,15 +12,40 @@
 import java.util.TimerTask;
 
 final class BleTimerTickTask extends TimerTask {
+    // Read and written only under listLock. A new task starts unpaused.
+    private boolean paused;
+
     public BleTimerTickTask() {
     }
 
-    // Runs every 100 ms: counts down each entry and fires the due ones
+    // Holds or resumes every countdown. Taking listLock waits for a walk in progress, so once
+    // setPaused(true) returns no entry is lowered until the pause ends. Callbacks that were
+    // already posted still run, and time spent paused is not caught up afterwards.
+    void setPaused(boolean paused) {
+        BleTimerManager.listLock.lock();
+        this.paused = paused;
+        BleTimerManager.listLock.unlock();
+    }
+
+    // Tells whether the countdowns are currently held
+    boolean isPaused() {
+        BleTimerManager.listLock.lock();
+        boolean result = paused;
+        BleTimerManager.listLock.unlock();
+        return result;
+    }
+
+    // Runs every 100 ms: unless paused, counts down each entry and fires the due ones
     @Override
     public final void run() {
         // The lock is taken before timerListHead is read, so the head and every next link are read
         // and changed under one hold.
         BleTimerManager.listLock.lock();
+        // A paused tick gives the lock back at once and leaves every remaining time untouched.
+        if (paused) {
+            BleTimerManager.listLock.unlock();
+            return;
+        }
         BleTimerManager.TimerList node = BleTimerManager.timerListHead;
         while (node != null) {
             node = node.next;
